The themed alert dialog can show a title, a message, a custom view and up to two buttons, but it cannot show a list of choices. Its settings object already has fields for items, an adapter, a list view and a click listener, and the layout code already adjusts the custom panel when a list is present. Nothing ever fills those fields.

Callers should be able to show a dialog of tappable items, and a single-choice dialog with a preselected row confirmed by a button. Item taps must reach the same listener as the buttons, with the row position. Screens that offer choices can then use this dialog and keep the app's look.

Today the dialog's settings live in AlertParams, which only stores values until installContent inflates the layout and runs setupViews. setupViews calls setupContent for the message scroll view, then setupButtons and setupTitles, and finally places any custom view in the custom panel. AlertParams declares mItems, mAdapter, mListView and mOnClickListener, but no setter writes them and no view reads them. The only place that looks at mListView is the branch in setupViews that sets the custom panel's weight to 0 when a list exists. That branch can never run, because nothing creates the list. The result is half-built support for lists: the fields and one layout rule exist, but there is no path from a caller to a visible list.

I want two public entry points beside showDialog. One shows plain items, where a tap reports the position and dismisses the dialog. The other shows single-choice items, where a tap checks the row, reports the position and leaves the dialog open. A button then confirms the choice, and the caller reads the choice from the list view. I also want AlertParams to gain setItems, setAdapter and setSingleChoiceItems, so the package code that already reaches into mAlertParams can build the same dialogs by hand. Finally I want a getListView accessor on the dialog, so a button listener can ask for getCheckedItemPosition.

The listener design follows from what ButtonHandler already does. Buttons pack the caller's DialogInterface.OnClickListener into a Message whose what is the button constant. handleMessage calls onClick with mDialog.get() and that constant, and onClick in AlertParams then posts MSG_DISMISS_DIALOG. Android's button constants are negative, so one listener can serve both buttons and rows: a which of 0 or above is a row position, and a negative which is a button. I reuse the existing mOnClickListener field for the item listener, since nothing else uses it. That way callers pass the same listener object to the helper, and it is used for both roles.

Item clicks go through the handler too, not straight to the listener. A new message kind, MSG_ITEM_CLICK with the value 2, carries the position in arg1 and the listener in obj. I cannot use the position as what, because position 1 would collide with MSG_DISMISS_DIALOG. 2 cannot clash with the negative button constants either. Sending the item message first and then MSG_DISMISS_DIALOG keeps the order the file's header promises: the listener runs first, then the dialog is dismissed, both on the handler's thread. A null listener simply skips the call, as the button case already does, and a plain item tap still dismisses.

The ListView has to be created in code, because the layout file has no list in it. The natural anchor is the message scroll view that setupContent already looks up. When there is no message, that code removes the message text view from the scroll view and hides the scroll view, but the scroll view itself stays attached to its parent. So I can always insert the list into the scroll view's parent, at the index right after the scroll view. With a message, the rows then sit just below the text. Without one, the rows take the message's place.

The parent is probably the LinearLayout that setupViews calls the bottom panel. In that case I give the list LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and weight 1, so a long list takes the remaining height and scrolls instead of pushing the buttons off screen. That fits the existing rule that drops the custom panel's weight to 0 when a list is present. If the parent turns out to be some other ViewGroup, I fall back to plain ViewGroup.LayoutParams, so the row never gets a weight its parent cannot use.

Building the list inside setupContent matters for ordering. setupContent runs before the custom-panel code in setupViews, so by the time that code checks null != mListView, the field is set. The custom panel branch then really does what its comment says, and I update that comment to say where the list comes from.

I considered putting the list into the custom panel through setView instead. That would need no new layout code, but the custom panel is a FrameLayout whose child is forced to MATCH_PARENT, and its weight is set to 0 exactly when a list exists. A list inside it would fight that rule. The custom panel would also no longer be free for a caller's own view. Keeping the list as a sibling of the scroll view lets the old rule keep its meaning.

For plain items I build an ArrayAdapter over the CharSequence array, using android.R.layout.simple_list_item_1 and android.R.id.text1. For single choice I use simple_list_item_single_choice and CHOICE_MODE_SINGLE. A supplied ListAdapter wins over items, and each setter clears the other source, so the last call decides what is shown. The checked row is applied only when mCheckedItem lies in the range from 0 to adapter.getCount() - 1. An index of -1 therefore means nothing is preselected, and a stale index past the end is ignored instead of throwing.

Key handling needs no change. The dialog's onKeyDown first offers keys to mScrollView. When there is no message, that scroll view has no child, so it probably cannot scroll and passes the keys on. A focused ListView gets arrow keys through normal view dispatch before the dialog's onKeyDown is reached. canTextInput and the soft-keyboard flag only look at mView, so a list leaves that decision as it is today.

The setters follow the style of setCustomTitle and setView: they only store values and take effect at installContent. Calling them after show changes nothing on screen, and I say so in the setItems comment. The new static helpers do everything before dialog.show(), as showDialog does. showDialog itself, setButton, onClick for buttons and the existing ButtonHandler cases keep their behaviour, so the update-confirmation dialog built through showDialog and the test that waits for a CustomAlertDialog see what they see now.

Take an example with the title "Pick", items {"A", "B", "C"}, negative text "Cancel" and no icon. Today the only option is showDialog, which has no way to pass items, so the three rows cannot be shown at all. With the change, the dialog shows the title bar, three rows and one centered Cancel button. setupButtons centres the negative button, because whichButtons is 2. Tapping "B" calls listener.onClick(dialog, 1) and then dismisses. Tapping Cancel calls listener.onClick(dialog, -2) and then dismisses.

Now take a single-choice dialog with the same items, checkedItem 0, positive "OK" and negative "Cancel". It opens with row 0 checked. Tapping "C" calls onClick(dialog, 2), checks row 2 and keeps the dialog open. Tapping OK then calls onClick(dialog, -1), and getListView().getCheckedItemPosition() inside that callback returns 2, after which the dialog dismisses.

A Robolectric test should pin down several things. A plain item tap delivers its position and then closes the dialog. A single-choice tap delivers its position without closing it. An out-of-range checkedItem leaves no row checked. getListView returns null for a dialog without items. A dialog with items but no message hides the message scroll view and still shows the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed alert dialog with an optional title and icon, a scrolling message, an optional
- * custom view and up to two text buttons. The static showDialog helpers fill an AlertParams, which
- * only stores values until the dialog's onCreate calls installContent. That step inflates the
- * layout, binds the views and applies the stored values; after it, the setters also update the
- * live views. Button clicks become Messages for a ButtonHandler, which calls the caller's listener
- * and then dismisses the dialog, in that order, on the handler's thread.
+ * list of items, an optional custom view and up to two text buttons. The static show helpers fill
+ * an AlertParams, which only stores values until the dialog's onCreate calls installContent. That
+ * step inflates the layout, binds the views and applies the stored values; after it, the title,
+ * message and icon setters also update the live views. Button and item clicks become Messages for
+ * a ButtonHandler, which calls the caller's listener and then dismisses the dialog, in that order,
+ * on the handler's thread; a tap on a single-choice item only checks it and does not dismiss.
  */
 package com.ralsadex.base;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +123,58 @@
 	}
 
 	/**
+	 * Creates and shows a dialog listing the given items under an optional title and icon, with an
+	 * optional negative button. A tap on an item calls the listener with the item's position (0 or
+	 * above) as which and then dismisses; the button reports DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public static Dialog showItemsDialog(Context context, CharSequence title, int resIconId,
+			CharSequence[] items, CharSequence negativeText, OnClickListener listener) {
+		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.mAlertParams.setTitle(title);
+		dialog.mAlertParams.setIcon(resIconId);
+		dialog.mAlertParams.setItems(items, listener);
+		if (!TextUtils.isEmpty(negativeText)) {
+			dialog.mAlertParams.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+					listener, null);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Creates and shows a single-choice dialog. checkedItem is the row checked at start, or -1 for
+	 * none. A tap on an item checks it and calls the listener with its position but keeps the
+	 * dialog open; the buttons call the listener with their negative constants and dismiss, and
+	 * the chosen row can be read from getListView().getCheckedItemPosition().
+	 */
+	public static Dialog showSingleChoiceDialog(Context context, CharSequence title,
+			int resIconId, CharSequence[] items, int checkedItem, CharSequence positiveText,
+			CharSequence negativeText, OnClickListener listener) {
+		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.mAlertParams.setTitle(title);
+		dialog.mAlertParams.setIcon(resIconId);
+		dialog.mAlertParams.setSingleChoiceItems(items, checkedItem, listener);
+		if (!TextUtils.isEmpty(positiveText)) {
+			dialog.mAlertParams.setButton(DialogInterface.BUTTON_POSITIVE, positiveText,
+					listener, null);
+		}
+		if (!TextUtils.isEmpty(negativeText)) {
+			dialog.mAlertParams.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+					listener, null);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns the list built for items or an adapter, or null before the dialog is shown or when
+	 * it has no list.
+	 */
+	public ListView getListView() {
+		return mAlertParams.mListView;
+	}
+
+	/**
 	 * Depth-first search: checks the view itself, then its children from last to first, and
 	 * returns true at the first view that reports it is a text editor; a view that is not a
 	 * ViewGroup ends its branch.
@@ -148,10 +203,11 @@
 
 	/**
 	 * Holds the dialog's settings, binds them to the inflated layout and listens for clicks on
-	 * both buttons. View fields stay null until installContent has run, and the setters check for
-	 * that.
+	 * both buttons and on list items. View fields stay null until installContent has run, and the
+	 * setters check for that.
 	 */
-	static class AlertParams implements View.OnClickListener {
+	static class AlertParams implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		/**
 		 * 0 means no resource icon; a value above 0 wins over mIcon when the title is built.
 		 */
@@ -174,6 +230,14 @@
 
 		public CharSequence[] mItems;
 		public ListAdapter mAdapter;
+		/**
+		 * True when the items are shown as single-choice rows; item taps then do not dismiss.
+		 */
+		public boolean mIsSingleChoice = false;
+		/**
+		 * Row checked when the list is built; -1 or any index outside the list checks none.
+		 */
+		public int mCheckedItem = -1;
 		public DialogInterface.OnCancelListener mOnCancelListener;
 		public DialogInterface.OnKeyListener mOnKeyListener;
 		View mGapView;
@@ -310,6 +374,43 @@
 		}
 
 		/**
+		 * Show the given items as a list. A tap calls the listener with the item's position and
+		 * then dismisses. Like setView, this only takes effect when installContent runs.
+		 */
+		public void setItems(CharSequence[] items, OnClickListener listener) {
+			mItems = items;
+			mAdapter = null;
+			mOnClickListener = listener;
+			mIsSingleChoice = false;
+			mCheckedItem = -1;
+		}
+
+		/**
+		 * Show the rows of the given adapter as a list; it replaces any items set before. A tap
+		 * calls the listener with the row's position and then dismisses.
+		 */
+		public void setAdapter(ListAdapter adapter, OnClickListener listener) {
+			mAdapter = adapter;
+			mItems = null;
+			mOnClickListener = listener;
+			mIsSingleChoice = false;
+			mCheckedItem = -1;
+		}
+
+		/**
+		 * Show the given items as single-choice rows with checkedItem checked, or none for -1. A
+		 * tap checks the row and calls the listener with its position without dismissing.
+		 */
+		public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				OnClickListener listener) {
+			mItems = items;
+			mAdapter = null;
+			mOnClickListener = listener;
+			mIsSingleChoice = true;
+			mCheckedItem = checkedItem;
+		}
+
+		/**
 		 * Returns the bound TextView, which is null before installContent; any other button
 		 * constant gives null.
 		 */
@@ -387,8 +488,10 @@
 					customPanel.setPadding(mViewSpacingLeft, mViewSpacingTop,
 							mViewSpacingRight, mViewSpacingBottom);
 				}
-				// When a list view is present the custom panel's weight is set to 0; the cast
-				// requires the panel's layout params to be LinearLayout.LayoutParams.
+				// setupContent has already built the list view when items or an adapter were set.
+				// When it is present the custom panel's weight is set to 0 so the list takes the
+				// spare height; the cast requires the panel's layout params to be
+				// LinearLayout.LayoutParams.
 				if (null != mListView) {
 					((LinearLayout.LayoutParams) customPanel.getLayoutParams()).weight = 0;
 				}
@@ -424,6 +527,52 @@
 					scrollView.setVisibility(View.GONE);
 				}
 			}
+
+			// Items or an adapter add a list right after the message area; without a message it
+			// takes the message's place.
+			if (null != mItems || null != mAdapter) {
+				setupList(scrollView);
+			}
+		}
+
+		private void setupList(ScrollView scrollView) {
+			ListView listView = new ListView(mContext);
+			ListAdapter adapter = mAdapter;
+			if (null == adapter) {
+				int itemLayout = mIsSingleChoice
+						? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1;
+				adapter = new ArrayAdapter<CharSequence>(mContext, itemLayout,
+						android.R.id.text1, mItems);
+			}
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+
+			if (mIsSingleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// An index outside the list, such as -1, leaves every row unchecked.
+				if (mCheckedItem >= 0 && mCheckedItem < adapter.getCount()) {
+					listView.setItemChecked(mCheckedItem, true);
+					listView.setSelection(mCheckedItem);
+				}
+			}
+
+			// The scroll view stays attached even when hidden, so its parent and index place the
+			// list directly below the message.
+			ViewGroup parent = (ViewGroup) scrollView.getParent();
+			int index = parent.indexOfChild(scrollView) + 1;
+			ViewGroup.LayoutParams params;
+			if (parent instanceof LinearLayout) {
+				// Weight 1 lets a long list take the spare height and scroll instead of pushing
+				// the buttons away.
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			} else {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(listView, index, params);
+			mListView = listView;
 		}
 
 		public void setButton(int whichButton, CharSequence text,
@@ -594,16 +743,31 @@
 					mDialogInterface).sendToTarget();
 		}
 
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position travels in arg1, so it cannot clash with the message kinds in what.
+			mHandler.obtainMessage(ButtonHandler.MSG_ITEM_CLICK, position, 0,
+					mOnClickListener).sendToTarget();
+
+			// Single-choice rows only check the item; a button confirms and dismisses.
+			if (!mIsSingleChoice) {
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG,
+						mDialogInterface).sendToTarget();
+			}
+		}
+
 	}
 
 	/**
-	 * Runs button callbacks and dismissal on its Looper's thread. It holds the dialog weakly, so a
-	 * pending message does not keep a discarded dialog alive; in that case the listener receives
-	 * null as the dialog.
+	 * Runs button and item callbacks and dismissal on its Looper's thread. It holds the dialog
+	 * weakly, so a pending message does not keep a discarded dialog alive; in that case the
+	 * listener receives null as the dialog.
 	 */
 	private static final class ButtonHandler extends Handler {
 		// Button clicks have Message.what as the BUTTON{1,2,3} constant
 		private static final int MSG_DISMISS_DIALOG = 1;
+		// Item clicks carry the row position in arg1 and the listener in obj
+		private static final int MSG_ITEM_CLICK = 2;
 
 		private WeakReference<DialogInterface> mDialog;
 
@@ -626,6 +790,13 @@
 				}
 				break;
 
+			case MSG_ITEM_CLICK:
+				if (null != msg.obj) {
+					((DialogInterface.OnClickListener) msg.obj).onClick(
+							mDialog.get(), msg.arg1);
+				}
+				break;
+
 			case MSG_DISMISS_DIALOG:
 				((DialogInterface) msg.obj).dismiss();
 			}
